The KDJ menu gives the periods and the three values for the bar under the cursor, but it does not say when that bar is one where K crosses D. That crossing is the signal most people open KDJ for, and today they have to step between bars and compare the numbers themselves.

Show an up arrow after the periods in the menu title when K crosses above D on the selected bar, and a down arrow when it crosses below. A mere touch must not count as a cross. Every other bar keeps today's title, and the values stay as they are.

Today `onCursorMoved` sets a title built only from `config.kPeriod`, `config.slowing` and `config.dPeriod`, and then, if `kSeries` has points, a value text made from the K, D and J numbers at one index. Nothing there looks at the bar before that index. A cross is a relation between a bar and an earlier one, so the menu cannot express it, and a user has to move the cursor back and forth and remember which of K and D was larger.

Everything needed is already at hand. `kSeries.yValues` and `dSeries.yValues` are read at the cursor index for the value text, so the difference K minus D can be read the same way for that bar and for earlier ones. A cross is then a change of sign in that difference: negative to positive is upward, positive to negative is downward. No extra state has to be kept or invalidated, because the answer is worked out from the drawn points each time the cursor moves.

I put the arrow in the title and leave the value text alone. The value text has a fixed layout of three numbers separated by spaces, and a fourth item that comes and goes would blur it. The title is already a plain string assembled in this class, so a suffix fits easily. An arrow also needs no translation, which a word for the signal would. Drawing markers on the chart itself would be a larger feature, with its own styles and probably its own settings, and the menu gap can be closed without it.

The title expression exists twice, in `onDetached` and in `onCursorMoved`. I move it into one private function so that the plain title and the title with an arrow cannot drift apart. `onDetached` keeps setting the plain title, since it is given no bar. In `onCursorMoved` the title now depends on the resolved index, so it has to be set after an out-of-range cursor has fallen back to the newest point. An empty series still gets the plain title, through an else branch, and its value text is still left untouched.

Take periods 9, 3 and 3, with K 41.2 and D 43.5 on bar 10, and K 46.8 and D 44.1 on bar 11. With the cursor on bar 11, the present code gives the title "KDJ(9,3,3)". With the change, the difference goes from about -2.3 to about 2.7 and the title becomes "KDJ(9,3,3) ↑". If bar 12 has K 50 and D 46, the difference is positive on both bars, so the title there is "KDJ(9,3,3)" as before.

Touches need care. Suppose K and D are 60 and 55, then 57 and 57, then 59 and 58. Looking only one bar back and accepting equality would call the third bar an upward cross, although K was never below D. I therefore skip back over bars where the difference is exactly zero and compare with the last bar that had a side. Here that is 5 against 1, so no arrow appears. If the first bar were 50 and 55 instead, the same walk would find -5 and the third bar would correctly get an up arrow.

The first bar has nothing before it, and a series that has been level since its start has no earlier side, so both give no arrow. If a value is NaN, every comparison with it is false, which also gives no arrow. The zero test is exact, so a tiny rounding difference between K and D still counts as a side; I accept that rather than invent a tolerance.

Tests should pin down an upward cross, a downward cross, the bar after a cross, a touch that returns to the same side, a cross that passes through equal bars, index 0 and an empty series. They should also check that a cursor of -1 shows the newest bar's arrow. The program creates this series from an id and a config, and that constructor is unchanged. What still has to be checked is whether anything compares the menu title as a key, since it can now carry a suffix.

@@ -4,7 +4,8 @@
  * arrays point for point so the chart can draw them. Bulk loads, inserted ranges and parameter
  * changes recompute and then rebuild all three series, while live bar additions and updates touch
  * only the last point. Configuration events can change periods, price source and line styles, and
- * the current config also drives the menu title, visibility indexes and horizontal lines.
+ * the current config also drives the menu title, visibility indexes and horizontal lines. The title
+ * also carries an arrow when K crosses D on the bar under the cursor.
  */
 package app.module.chart.common.indicator
 
@@ -124,8 +125,8 @@
         get() = config.horizontalLines
 
     override fun onDetached() {
-        // With periods 9, 3 and 3 this title reads "KDJ(9,3,3)".
-        setMenuTitle("KDJ(" + config.kPeriod + "," + config.slowing + "," + config.dPeriod + ")")
+        // No bar is given here, so the title shows the periods only.
+        setMenuTitle(periodTitle())
     }
 
     override fun reset() {
@@ -172,16 +173,15 @@
     }
 
     override fun onCursorMoved(cursorIndex: Int) {
-        // 更新指标名称
-        setMenuTitle("KDJ(" + config.kPeriod + "," + config.slowing + "," + config.dPeriod + ")")
-
-        // An empty series shows no values; an out-of-range cursor falls back to the newest point,
-        // e.g. with 50 points a cursor of -1 or 70 uses index 49.
+        // An empty series shows no values and a title with the periods only; an out-of-range cursor
+        // falls back to the newest point, e.g. with 50 points a cursor of -1 or 70 uses index 49.
         if (kSeries.count > 0) {
             var index = cursorIndex
             if (index < 0 || index >= kSeries.count) {
                 index = kSeries.count - 1
             }
+            // 更新指标名称
+            setMenuTitle(periodTitle() + crossArrowAt(index))
             setMenuValue(
                 LogBackupAndHelpers.concat(
                     formatValue(kSeries.yValues[index]), "   ",
@@ -189,8 +189,40 @@
                     formatValue(jSeries.yValues[index])
                 )
             )
-        }
-    }
+        } else {
+            setMenuTitle(periodTitle())
+        }
+    }
+
+    /**
+     * The title without an arrow; periods 9, 3 and 3 give "KDJ(9,3,3)".
+     */
+    private fun periodTitle(): String =
+        "KDJ(" + config.kPeriod + "," + config.slowing + "," + config.dPeriod + ")"
+
+    /**
+     * Title suffix for the bar at index: an up arrow if K crosses above D there, a down arrow if
+     * it crosses below, otherwise an empty string.
+     */
+    private fun crossArrowAt(index: Int): String {
+        // Bars where K equals D are on neither side, so they are skipped; otherwise K touching D
+        // and turning back would look like a cross.
+        var previous = index - 1
+        while (previous >= 0 && spreadAt(previous) == 0.0) {
+            previous--
+        }
+        if (previous < 0) return ""
+
+        val previousSpread = spreadAt(previous)
+        val spread = spreadAt(index)
+        return when {
+            previousSpread < 0.0 && spread > 0.0 -> " ↑"
+            previousSpread > 0.0 && spread < 0.0 -> " ↓"
+            else -> ""
+        }
+    }
+
+    private fun spreadAt(index: Int): Double = kSeries.yValues[index] - dSeries.yValues[index]
 
     /**
      * The build order fixes the indexes that onIndicatorEvent uses for its style updates.
